An update download is lost whenever the connection breaks part way. One dropped read ends the whole run as a failure, so on a weak mobile link a large package may never arrive. The download should survive a limited number of such breaks, pausing briefly and carrying on from the bytes it already has if the server still offers the same package, or fetching it afresh if not. A stream that ends short of the announced size should count as a break, not as a finished package. A failure before any data arrives should still be reported at once, and interception must keep working during a pause.

The worker opens one connection, reads the content length, takes the input stream and then loops over a 2048-byte buffer. There is no second chance anywhere in that sequence. Whatever goes wrong in `is.read(buffer)` lands in the outer `catch (Exception e)`, which prints the trace and sends `D_FAILED`. A read timeout in a tunnel and a full disk are treated exactly alike.

That is a poor fit for this job. An update package is usually one large file, fetched by a phone that changes networks while it works. The longer the transfer takes, the likelier a break becomes, and the more data is thrown away when it happens. HTTP already has the means to ask for the rest of a file, so the worker can recover by itself.

Take a package of 4,000,000 bytes whose connection resets after 3,000,000. Under the present lines `total` is 3,000,000 and the percentage is 75 when the read throws, and the next thing that happens is `D_FAILED`. With the new lines the inner catch sees a nonzero `total`, counts one resume, disconnects, waits and goes round again. The next request carries `Range: bytes=3000000-`, a 206 answer leaves `total` alone, and the remaining 1,000,000 bytes bring the percentage to 100.

The second case is a stream that simply ends early. If the same transfer returns -1 at 3,000,000 instead of throwing, the present code adds that -1 to `total`, giving 2,999,999, and moves on as if the end were genuine. Some HTTP stacks throw here by themselves and others probably do not, so I compare `total` with `fileLength` and throw an `IOException` when it is short. That sends both forms of break down the same path. I also add `len` only when it is positive, because `total` now doubles as the offset of the next request and has to be exact.

I considered keeping the temp file across service runs and resuming from its length on disk. That would also help a user who retries much later, but it needs the validator saved beside the file, and it lets a worker that is still winding down write into a file that another one is continuing. Keeping the state in local variables of a single run avoids both problems. The temp file stays open in `fos` during the wait, so the next chunk follows the last one without any seeking.

The main danger in resuming is joining two different packages. The server may publish a new file under the same link between the break and the reconnect. The resumed request therefore carries `If-Range` with the value taken from the last full reply: the `ETag` if it is a strong one, otherwise `Last-Modified`. A server whose file has changed then answers with the whole body instead of a part. A weak tag starts with `W/` and is not allowed in that header, so it is passed over.

A full reply can also come from a server that ignores ranges altogether. In both situations anything other than 206 means the bytes start at zero, so `total` goes back to 0, the temp file is truncated through its channel, and the size and validator are read again. If the first reply gave no size or no usable validator, no range is requested and the package is fetched from the start. That costs traffic but cannot produce a mixed file.

Compression needs a thought as well. Android's client may accept gzip on its own and unpack it transparently, in which case the bytes counted here are not the bytes a range refers to. It reports no content length in that case, so requiring a positive `fileLength` rules such replies out. The ranged request also asks for `identity` encoding, so the part comes back in the same form as the beginning. The first request keeps the headers it has now.

The retrying has to be bounded. I allow five resumes per run with three seconds before each, and I do not reset the count when data arrives. Resetting would be kinder to a very bad link, but with a server that always sends the whole body and always drops it, the worker could go on for ever. The visible consequence is that `D_FAILED` arrives later than today once some data has come in, since each attempt can also use up the connect and read timeouts set in `openConnection`.

When nothing has been received, the behaviour stays immediate. With `total` at 0 the inner catch rethrows and the outer catch sends `D_FAILED`, just as a refused connection or an error status on the first request does now. The same test covers a fresh full reply that breaks before its first byte. I accept that, because by then there is nothing left to preserve.

Only the connection and the read sit inside the inner try. `fos.write` stays outside it, so a write error goes straight to the outer catch and fails the download. Reconnecting would not help a full disk, and after a partial write the count in `total` would no longer match the file. Truncation does sit inside, but `total` is set to 0 just before it, so an error there is rethrown too.

Interception should not have to wait for the attempts to run out. In a do-while loop `continue` jumps to the condition, so `interrupted` is checked as soon as the pause ends and the worker leaves quietly. If the flag is already set when the read breaks, the exception is rethrown, which matches what happens today. The comment in the intercept case says the worker exits after its current chunk, and that has to mention the pause as well.

The link is read once into a local before the loop. Today `updateInfo` is consulted a single time for the connection, so a later change to the field does no harm there. With reconnects the worker would read it again minutes later, and a different intent may have replaced it by then. The redundant `conn.connect()` goes away too, since `openConnection` has already connected.

The existing tests start and retry the service and expect a finished file, 5000 bytes long in the retry case, and a server that delivers everything in one go still takes the same path. New tests should use a local server that closes after part of the body. One should check that the second request carries the right offset and that the file is identical to the source. Others should answer the second request with 200 and different content, close a stream short until the resumes run out, and intercept during the pause. It is also worth checking that the percentage does not fall back after a full restart; the reporting code probably only passes on rises, but that should be pinned down.

@@ -1,6 +1,8 @@
 /*
  * A started service that downloads an update package from UpdateInfo's link. A background thread
- * writes the data into a .tmp file and renames it to .apk when the stream ends. The main-thread
+ * writes the data into a .tmp file and renames it to .apk when the stream ends. If the connection
+ * breaks part way, the worker reconnects a limited number of times and carries on from the bytes
+ * it already has, or starts over when the server sends the whole package again. The main-thread
  * handler then launches the system installer. The worker posts progress and outcome messages to
  * the handler. For each message the handler builds a fresh DownloadInfo and registers it with
  * ServiceHub. The flags downloading and interrupted are shared between onStartCommand, the handler
@@ -166,7 +168,8 @@
 
             case ACTION_DOWNLOAD_INTERCEPT:
                 interrupted = true;
-                // The worker exits after its current chunk. The message stops the service and
+                // The worker exits after its current chunk, or at the end of its pause if it is
+                // waiting to reconnect. The message stops the service and
                 // reports progress 0.
                 handler.sendEmptyMessage(D_INTERCEPTED);
                 break;
@@ -220,22 +223,56 @@
                 // name.
                 fos = new FileOutputStream(tmpFile);
 
-                // openConnection has already connected, so the next connect call has no further
-                // effect.
-                conn = openConnection(updateInfo.getDownlink());
-                //连接
-                conn.connect();
-                //获取大小
-                int fileLength = conn.getContentLength();
-                //获取流
-                is = conn.getInputStream();
+                // Read once, because a later intent can replace updateInfo before a reconnect.
+                String link = updateInfo.getDownlink();
+                String validator = null;
+                int fileLength = -1;
+                int resumes = 0;
                 byte[] buffer = new byte[2048];
                 int len;
                 int total = 0;
                 int val;
                 do {
-                    len = is.read(buffer);
-                    total += len;
+                    try {
+                        if (is == null) {
+                            // The rest alone is requested only when the last full reply gave both
+                            // a size and a validator.
+                            boolean partial = total > 0 && fileLength > 0 && validator != null;
+                            conn = openConnection(link, partial ? total : 0, validator);
+                            //获取流
+                            is = conn.getInputStream();
+                            if (!partial || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                // The whole package is coming, so the temp file starts over.
+                                total = 0;
+                                fos.getChannel().truncate(0);
+                                //获取大小
+                                fileLength = conn.getContentLength();
+                                validator = getValidator(conn);
+                            }
+                        }
+                        len = is.read(buffer);
+                        if (len <= 0 && total < fileLength) {
+                            throw new IOException("Stream ended at " + total + " of " + fileLength);
+                        }
+                    } catch (IOException e) {
+                        // With nothing received yet there is nothing to resume, so the download
+                        // fails at once.
+                        if (total == 0 || resumes >= MAX_RESUMES || interrupted) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        resumes++;
+                        conn.disconnect();
+                        is = null;
+                        Thread.sleep(RESUME_DELAY);
+                        // Jumps to the loop condition, so an interception during the pause ends
+                        // the loop.
+                        continue;
+                    }
+                    // total is also the offset of a resumed request, so the final -1 is left out.
+                    if (len > 0) {
+                        total += len;
+                    }
                     // Percentage of bytes read. With fileLength 4,000,000, reaching total 40,960
                     // gives 1.02 percent, which truncates to 1.
                     val = (int) (((float) total / fileLength) * 100);
@@ -262,8 +299,8 @@
                     fos.write(buffer, 0, len);
                 } while (!interrupted);
             } catch (Exception e) {
-                // Any exception, including one from a failed connection or write, reports a
-                // failure.
+                // A failed first connection, a failed write, or a break that can no longer be
+                // resumed reports a failure.
                 e.printStackTrace();
                 if (handler != null) {
                     handler.sendEmptyMessage(D_FAILED);
@@ -292,7 +329,22 @@
         }
     };
 
-    private HttpURLConnection openConnection(String url) throws IOException {
+    /**
+     * The value that identifies this exact package in an If-Range header, or null when the server
+     * gives none. Weak ETags are not allowed there.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks for the bytes from offset on when offset is above 0, otherwise for the whole package.
+     */
+    private HttpURLConnection openConnection(String url, int offset, String validator) throws IOException {
         URL myURL = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
         // Waits up to 30 s to connect and 10 s for each read.
@@ -301,6 +353,13 @@
         conn.setDoInput(true);
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0) {
+            // If-Range makes the server send the whole package when it has changed since.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         // HTTPS connections use the platform's default certificate and hostname checks
         conn.connect();
         return conn;
@@ -342,6 +401,13 @@
     private static final int D_FAILED = 3;
     private static final int D_INTERCEPTED = 4;
 
+    /**
+     * How many broken connections one download survives, and the pause in milliseconds before each
+     * reconnect.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY = 3 * 1000;
+
     public String getDiskCacheDir() {
         String cachePath = null;
         // Uses the app's external Downloads folder when storage is mounted or not removable.
